Hiding the status bar does not keep its system UI bits. The hide action sets the fullscreen bits on the decor view, then replays the overlay mode. That replay rewrites the whole system UI visibility value and drops the hide bits. Any later overlaysWebView call from the page does the same. Only the window-level fullscreen flag is left holding the bar hidden, so the decor view's state no longer matches what the page asked for. A hidden status bar should stay hidden, with its fullscreen bits intact, whatever later changes the page makes to the overlay mode or text style.

Today setStatusBarVisible changes two things. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN into the decor view's visibility, or masks them out, and it adds or clears FLAG_FULLSCREEN on the window. Then it calls setOverlaysWebView(isOverlaysWebView). That method does not merge. It calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE alone. So whatever setStatusBarVisible just put on the decor view is overwritten one call later.

For show this does no harm, because setOverlaysWebView restores the same layout bit the show path cleared whenever overlay is on. For hide it does harm. SYSTEM_UI_FLAG_FULLSCREEN never survives, and with overlay off SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is gone as well. The "overlaysWebView" action reaches setOverlaysWebView directly, so calling it after "hide" wipes the same bits again.

Take hide with overlay on. The final value today is LAYOUT_STABLE | LAYOUT_FULLSCREEN, plus the light-status-bar bit when the style is dark text. After the fix it is LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN, plus the same style bit. Now take hide followed by overlaysWebView(false). Today that ends at LAYOUT_STABLE, plus the same style bit. After the fix it ends at LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN, so the bar stays hidden and the layout still uses the full screen while it is hidden. In both cases FLAG_FULLSCREEN stays set on the window, so "_ready" reports false before and after.

The cause is that visibility is a piece of status bar state the plugin does not remember. Style and overlay each have a field, isLightStyle and isOverlaysWebView, and they are replayed after every full write. I want the same for visibility: a field that records whether the bar should be visible, default true. setOverlaysWebView then becomes the single place that composes the decor view value. It starts from LAYOUT_STABLE, adds LAYOUT_FULLSCREEN when overlaying, and adds LAYOUT_FULLSCREEN and FULLSCREEN when the bar is hidden. After that it re-applies the style exactly as now. setStatusBarVisible records the field, toggles the window flag, and leaves the decor bits to setOverlaysWebView. Its own OR and mask steps become dead work, and its local decor view variable goes with them.

I considered a different fix: keep the OR in setStatusBarVisible and make setOverlaysWebView merge into the current value instead of writing it whole. Clearing LAYOUT_FULLSCREEN when overlay is off would then also clear the bit the hidden state needs, and the merge would keep stale bits from elsewhere. The existing comment also says the full write is why the style is re-applied afterwards. Recording the state and composing the value in one place fits how style is already handled.

The field is set only inside the window-not-null branch, matching the comment that says isOverlaysWebView records only modes that were really applied. The order inside setStatusBarVisible matters. The field must be updated before setOverlaysWebView runs, or the replay would build the value from the old visibility. The initialize path is unaffected: the field starts as true, so the posted setOverlaysWebView produces the same values as before. One edge remains. If the activity's theme already sets FLAG_FULLSCREEN, "_ready" reports false while the field says visible. The window flag still hides the bar there, and the page's first hide or show brings the two back in line, so I leave that alone.

The header comment says setStatusBarVisible must restore the overlay. It needs to say that setOverlaysWebView now also carries the hidden state, and the field comments should describe the new field. The comment in setStatusBarVisible about clearing "both the layout and the hiding fullscreen bits" becomes false and has to be rewritten. The comment in setOverlaysWebView about the full write dropping earlier bits stays true.

A test should call "hide" and then "overlaysWebView" with false. It should assert that the decor view's system UI visibility still contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and that "_ready" answers false. A second case should call "show" after that and check that both bits are gone with overlay off and that "_ready" answers true again. The existing "_ready" and bad-color checks keep their results, since neither path changes.

@@ -4,8 +4,9 @@
  * applies the three config preferences once on the UI thread. onExecute maps JS actions to the
  * same private setters through runOnUiThread, because they touch the window. The two fields
  * remember the last applied style and overlay mode. setOverlaysWebView overwrites the whole system
- * UI visibility value and must restore the style, and setStatusBarVisible must restore the
- * overlay.
+ * UI visibility value, so it composes that value from the remembered overlay mode and
+ * visibility and then restores the style; setStatusBarVisible records the visibility and replays
+ * the overlay.
  */
 package com.zalrevio.plugin;
 
@@ -37,6 +38,11 @@
      * changes the fullscreen bits.
      */
     private boolean isOverlaysWebView = false;
+    /**
+     * Last visibility that setStatusBarVisible applied; setOverlaysWebView keeps the hiding bits
+     * in the value it writes while this is false.
+     */
+    private boolean isStatusBarVisible = true;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -149,15 +155,18 @@
             // bits set before, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, are dropped; that is why
             // the style is re-applied afterwards.
             View decorView = window.getDecorView();
+            // WebView 的布局不可使用状态栏（不可覆盖状态栏），占位状态栏
+            int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (overlay) {
                 // WebView 的布局可使用状态栏（可覆盖状态栏），不占位状态栏
-                decorView.setSystemUiVisibility(
-                	View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            else {
-                // WebView 的布局不可使用状态栏（不可覆盖状态栏），占位状态栏
-            	decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+                uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (!isStatusBarVisible) {
+                // Hidden by setStatusBarVisible: keep the hiding bits, which this full write would
+                // otherwise drop.
+                uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            decorView.setSystemUiVisibility(uiVisibility);
 
             // Recorded only when a window exists, so setStatusBarVisible replays the last mode
             // that was really applied.
@@ -231,27 +240,19 @@
     private void setStatusBarVisible(boolean visible) {
         Window window = activity.getWindow();
         if (window != null) {
-            View decorView = window.getDecorView();
-            // Showing clears both the layout and the hiding fullscreen bits, then the window-level
-            // FLAG_FULLSCREEN that _ready reads.
+            // The visibility is recorded first, because setOverlaysWebView builds the decor view
+            // bits from it; only the window-level FLAG_FULLSCREEN that _ready reads is set here,
+            // so hiding makes _ready report false.
+            isStatusBarVisible = visible;
             if (visible) {
-                // &: 按位与
-                // ~: 按位补
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             else {
-                // Hiding sets the same two bits and the window flag, so _ready then reports false.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             
-            // Re-applies the remembered overlay mode, which rewrites the visibility value and then
-            // the text style.
+            // Re-applies the remembered overlay mode together with the recorded visibility, which
+            // rewrites the visibility value and then the text style.
             setOverlaysWebView(isOverlaysWebView);
         }
     }
